The course detail object keeps its prices (mrp, course_sp, tax, delivery_charge) as text. Every screen that wants to add, compare or show a saving has to parse those strings itself. A blank, missing or malformed value then throws a NumberFormatException. The class comments even warn about this.

Callers should be able to read these four prices as numbers straight from the object. Missing or unreadable text should count as zero, not crash. The saving between the list price and the selling price should also be available, and only when both prices are really present.

The class is a plain holder. Every field except autoid is a String, and each getter and setter passes the reference straight through. That is fine for titles and image paths. It is awkward for the four fields that are plainly money: mrp, course_sp, tax and delivery_charge. The field comment says it outright: arithmetic on them needs a parse, and that parse throws NumberFormatException on blank or non-numeric text. The class header adds that any parsing is left to callers.

The program fills these fields straight from JSON with getString, for example setMrp(data.getJSONObject("course_detail").getString("mrp")). At least one purchase screen also hardcodes setDelivery_charge("0"). So the text is whatever the server sends. It can be an empty string, and for fields never set it is null, because only is_gst and course_code have initial values. Any caller that does Double.parseDouble(getMrp()) fails on a fresh object with a NullPointerException, and on "" with a NumberFormatException. Every caller that wants a number has to repeat the same defensive parse, and they probably do not all do it the same way.

I want the object to offer a read-only numeric view of those four fields, plus the one derived figure that belongs to a course row: the saving between list price and selling price. The stored Strings, the existing getters and setters, and the two "0" defaults stay exactly as they are. Nothing the program passes in today is reinterpreted.

All the parsing goes through one private static helper, readAmount. It returns null when the text is null, blank after trimming, unparseable, or parses to NaN or infinity. Otherwise it returns the parsed Double. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable price, so rejecting them here keeps later arithmetic from quietly producing NaN. A second helper, amountOrZero, maps null to 0. The four public methods, mrpAmount, courseSpAmount, taxAmount and deliveryChargeAmount, each call it on their own field.

Zero is the fallback because a missing delivery charge or tax reads naturally as nothing to add. It also matches the "0" the program already writes for delivery_charge.

The discount is where zero-as-missing would mislead. If course_sp were never set and I treated it as 0, a course with mrp "999" would report a saving of 999. So discountAmount uses readAmount directly on both mrp and course_sp. It returns 0 when either is absent or unreadable, or when the selling price is not below the list price. Otherwise it returns the difference. A genuinely free course with course_sp "0" and mrp "500" reports 500, because "0" is a real value and not a missing one.

I considered boolean-style helpers for the flag fields such as is_gst or is_purchased. The class itself says the accepted values for those are decided by whatever fills the object, so guessing at "1" versus "yes" would bake in an assumption I cannot back up from here. The price fields are different: they are numbers in every sense that matters, and the existing comment already names the exact failure.

The method names matter more than they look. This object is probably serialized or mapped somewhere, since it lives in a package called table and is built field by field from server JSON. A mapper that discovers properties through bean getters would treat a new getMrpAmount as a new column or key. That would change a stored or transmitted format. Names without the get prefix keep such introspection blind to them. They also keep the existing underscore-style getters as the only bean properties.

The methods only read. None of them writes back a normalized string, so a caller that later calls getMrp still gets the exact text the server sent, including "" or null. Results are plain doubles. Negative text parses to a negative number and is returned as is, because the class does not check values and this feature is about parsing, not validation. Thousands separators such as "1,000" are not numbers to parseDouble, so they read as 0. Surrounding whitespace is trimmed first, so " 499 " reads as 499.0.

Some example values. With mrp "999" and course_sp "499", today getMrp returns "999" and a caller must parse it. After the change, mrpAmount returns 999.0, courseSpAmount returns 499.0 and discountAmount returns 500.0. With a fresh instance where only setMrp("999") has run, a caller's Double.parseDouble(getCourse_sp()) throws NullPointerException today. After the change, courseSpAmount returns 0.0 and discountAmount returns 0.0, not 999.0. With setDelivery_charge("0"), deliveryChargeAmount returns 0.0. With mrp set to "", mrpAmount returns 0.0 instead of the NumberFormatException a direct parse throws.

The comments need mending where the change makes them false. The class header says parsing is left to callers, which is no longer true for the four price fields. The mrp field comment says arithmetic needs a parse that throws, which now should point to the non-throwing methods. The comment above the accessors claims every accessor reads or writes exactly one field. That stays true for the getters and setters, but it should say that the amount methods only read and never touch the stored text.

I place each numeric method right after the setter of its field, so it sits next to the String it reads. The two helpers and the discount go with the mrp pair, since the discount reads mrp first. No imports are needed: Double, String.trim, isEmpty and the NaN and infinity checks are all in java.lang.

A test should pin down several cases. A fresh instance returns 0.0 from all four amount methods and from discountAmount. Values like "499", " 499 " and "12.5" parse to 499.0, 499.0 and 12.5. The texts "", "abc", "1,000", "NaN" and "Infinity" all read as 0.0. The discount is 500.0 for mrp "999" with course_sp "499". It is 0.0 when course_sp is null, when course_sp equals mrp, and when course_sp exceeds mrp. It is 500.0 for mrp "500" with course_sp "0". The test should also assert that getMrp still returns the original text after mrpAmount has been called, and that getIs_gst and getCourse_code still default to "0".

@@ -1,7 +1,9 @@
 /*
  * Holds one course row as plain mutable fields, each reached through a matching getter and setter
  * with no checks, conversion or side effects. Every value except autoid is kept as a String,
- * including fields named as prices, flags, dates and ratings, so any parsing is left to callers.
+ * including fields named as prices, flags, dates and ratings. The price fields mrp, course_sp,
+ * tax and delivery_charge also have read-only numeric views that tolerate missing or malformed
+ * text; any other parsing is left to callers.
  * Two fields start at "0" and the other Strings start at null, so a fresh instance already reports
  * values for those two.
  */
@@ -35,8 +37,9 @@
     private String view_type;
     private String author_title;
     /**
-     * mrp, delivery_charge, tax and course_sp are Strings, so arithmetic on them needs a parse,
-     * and that parse throws NumberFormatException on blank or non-numeric text.
+     * mrp, delivery_charge, tax and course_sp are stored as Strings. Parsing them directly throws
+     * NumberFormatException on blank or non-numeric text, so the amount methods below read them
+     * as doubles and fall back to 0 instead of throwing.
      */
     private String mrp;
     private String delivery_charge;
@@ -78,8 +81,9 @@
     private String subscription_all_data;
 
     /**
-     * Every accessor below reads or writes exactly one field. Setters accept any value, including
-     * null or empty text, and getters return the stored reference as it is.
+     * Every getter and setter below reads or writes exactly one field. Setters accept any value,
+     * including null or empty text, and getters return the stored reference as it is. The amount
+     * methods only read a price field and never change the stored text.
      */
     public String getExternal_coupon_off() {
         return external_coupon_off;
@@ -194,6 +198,13 @@
     }
 
     /**
+     * Returns the number stored in tax, or 0 when it is null, blank or not a finite number.
+     */
+    public double taxAmount() {
+        return amountOrZero(tax);
+    }
+
+    /**
      * Flag-like fields such as is_purchased are Strings, so the values they accept are decided by
      * whatever fills this object, not by this class.
      */
@@ -245,6 +256,14 @@
         this.course_sp = course_sp;
     }
 
+    /**
+     * Returns the selling price as a number, or 0 when course_sp is null, blank or not a finite
+     * number.
+     */
+    public double courseSpAmount() {
+        return amountOrZero(course_sp);
+    }
+
     public String getAuthor_title() {
         return author_title;
     }
@@ -281,6 +300,55 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Returns the list price as a number, or 0 when mrp is null, blank or not a finite number.
+     */
+    public double mrpAmount() {
+        return amountOrZero(mrp);
+    }
+
+    /**
+     * Returns how much the selling price is below the list price. Gives 0 when either price is
+     * missing or unreadable, or when course_sp is not lower than mrp, so an unset selling price
+     * never shows up as a full discount.
+     */
+    public double discountAmount() {
+        Double price = readAmount(mrp);
+        Double selling = readAmount(course_sp);
+        if (price == null || selling == null || selling >= price) {
+            return 0;
+        }
+        return price - selling;
+    }
+
+    private static double amountOrZero(String value) {
+        Double amount = readAmount(value);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Parses trimmed price text, returning null for null, blank, non-numeric, NaN or infinite
+     * values.
+     */
+    private static Double readAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDesc_header_image() {
         return desc_header_image;
     }
@@ -373,6 +441,14 @@
         this.delivery_charge = delivery_charge;
     }
 
+    /**
+     * Returns the delivery charge as a number, or 0 when delivery_charge is null, blank or not a
+     * finite number.
+     */
+    public double deliveryChargeAmount() {
+        return amountOrZero(delivery_charge);
+    }
+
     public String getCat_type() {
         return cat_type;
     }
